The instance test only half checks the way back to the root app. After the sub-app is finished it checks the instance count, the current key and the tabs. After the cancel button it does not check which app is current, and neither path checks the active-app-key broadcasts that leaving should send. The broadcast receiver is also never unregistered, so it outlives the test. Both exit paths should now get the same complete check: one instance, the root current, the root's tabs, and a recorded key change back from the sub-app. The receiver should be released after each test.

The test registers a `BroadcastReceiver` for "ActiveAppKeyChanged" and stores each broadcast's "prevAppKey" in `keyChanges`. It then launches the root and opens the Youth sub-app. After that it asserts `keyChanges` equals `List.of("K6M7QS")`. That is the only check of the list. The file header says the receiver "records every active-app-key change", but nothing after the first opening looks at the list again. The three later changes of the active app go unchecked: the return after `finish()`, the second opening and the return after the cancel button. If the app stopped announcing the return to the root, this test would still pass.

The two exit paths are also checked unevenly. After finishing and destroying the sub-app, the test checks `getInstanceCount()` is 1, the current instance's app key is "K6M7QS", and `tabTitles(root)` equals `ROOT_TABS`. After the cancel click it checks only the count and the tabs. A cancel that restored the stack size but left the wrong instance current would pass.

The receiver is an anonymous object passed straight to `registerReceiver`, so nothing can unregister it. `LocalBroadcastManager` is tied to the application. That is probably fresh per test under Robolectric, but the test should not rely on it. Unregistering in an `@After` method makes the cleanup explicit and costs one line.

My plan has four parts. The receiver becomes a field so teardown can reach it. Both returns go through one helper, `assertRootOnTop`. It checks the instance count, the root's app key as current, the given tab titles, and the full list of key changes so far. Each exit path then gets the same four checks, and the cancel path gains the current-key check it lacks.

I could simply copy the three leave-path asserts under the cancel click and add a `keyChanges` assert to each. That means two blocks of four asserts that must be kept in step by hand. The helper states once what "back at the root" means.

The helper takes the tab titles as a `List<String>`, not an activity. The test calls `tabTitles` on both a `MainActivity` and a `SubAppMainActivity`. `SubAppMainActivity` is probably a subclass, but I would rather not depend on that in a signature. The caller passes `tabTitles(root)` or `tabTitles(again.get())`, so each path still reads the same screen as today.

The key-change broadcasts go through `LocalBroadcastManager`, which delivers on the main looper, not at send time. The first check runs only after a `waitFor`, which probably drives the looper until its condition holds. The leave and cancel paths have no such wait. So the helper waits until `keyChanges` has at least as many entries as expected, then asserts equality. The `>=` lets the wait end once everything expected has arrived. The equality check still fails on missing entries, extra entries or the wrong order.

Here are the expected lists. "prevAppKey" holds the key that was active before the change. Opening the sub-app from the root records "K6M7QS". Leaving the sub-app should record "M2X9PL". After the leave path the list is K6M7QS, M2X9PL. Opening Youth again adds K6M7QS. Cancelling adds M2X9PL, so the list is K6M7QS, M2X9PL, K6M7QS, M2X9PL.

The second opening's broadcast is not awaited before the click. It is posted before the cancel's broadcast, so it is delivered first, and the wait for four entries covers both. Today, any failure to announce a return passes unnoticed. After the change it fails the test.

The bare keys "K6M7QS" and "M2X9PL" now appear in many places: the first key-change assert, the structure path, the two header asserts, the leave-path key check, and every expected list. I am naming them `ROOT_KEY` and `YOUTH_KEY` so those lines read as roles and not as opaque strings. The literals keep their values, so the request filter still matches "/structure/M2X9PL" and the header asserts compare the same strings.

No existing check is dropped or loosened. The leave path's three asserts move into the helper unchanged. The cancel path keeps its count and tab asserts and gains the key check and the broadcast check. The count of 2 after the second opening stays where it is. The comments change where they would become false: the file header now says both the opening and each return are recorded, the field's comment gives the expected contents, and the cancel-path comment mentions the restored root key.

The teardown method gets its own name, `unregisterKeyReceiver`. `FeedServerTest` probably has teardown methods of its own, and reusing one of their names would override them and skip their cleanup. Unregistering a receiver that is registered does nothing else, and registration always runs first in the test, so the call is safe.

@@ -2,7 +2,8 @@
  * Checks that tapping the root app's Youth tab opens a SubAppMainActivity, and that this screen
  * first shows a loading view and then the sub-app's own tabs. It then checks that finishing that
  * screen, or pressing its cancel button, leaves the root instance on top with its four tabs. A
- * local broadcast receiver records every active-app-key change. The feed server's recorded
+ * local broadcast receiver records every active-app-key change: one when the sub-app opens and one
+ * on each return to the root; it is unregistered after the test. The feed server's recorded
  * requests show which app keys the sub-app's structure request carried. ApplicationInstance's
  * stack is the shared state: opening the sub-app takes its count from 1 to 2, and leaving brings
  * it back to 1. openYouth reads the tab bar of root, so launch must run first.
@@ -32,6 +33,7 @@
 import com.lanmetra.util.ApplicationInstance;
 import com.lanmetra.util.InstanceRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,27 @@
      */
     private static final List<String> ROOT_TABS = List.of("Home", "Sermons", "Events", "Youth");
     /**
-     * One entry per "ActiveAppKeyChanged" broadcast, holding the previous key; after opening the
-     * sub-app it must hold exactly the root's key.
+     * The app key of the root instance that launch starts.
+     */
+    private static final String ROOT_KEY = "K6M7QS";
+    /**
+     * The app key of the sub-app behind the root's Youth tab.
+     */
+    private static final String YOUTH_KEY = "M2X9PL";
+    /**
+     * One entry per "ActiveAppKeyChanged" broadcast, holding the previous key; opening the sub-app
+     * adds the root's key and each return to the root adds the sub-app's key.
      */
     private final List<String> keyChanges = new ArrayList<>();
+    /**
+     * Fills keyChanges; kept in a field so that it can be unregistered after the test.
+     */
+    private final BroadcastReceiver keyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            keyChanges.add(intent.getStringExtra("prevAppKey"));
+        }
+    };
     /**
      * Set by launch; openYouth needs it to find the tab bar.
      */
@@ -63,12 +82,7 @@
     public void subAppShowsLoadingViewThenTabsAndLeavingOrCancelReturnsToRoot() {
         // Registered before launch so that no key-change broadcast sent during startup or on
         // opening the sub-app is missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                keyChanges.add(intent.getStringExtra("prevAppKey"));
-            }
-        }, new IntentFilter("ActiveAppKeyChanged"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(keyReceiver, new IntentFilter("ActiveAppKeyChanged"));
         root = launch();
         // Four tabs means the root structure has loaded; openYouth selects index 3, so that tab
         // must exist.
@@ -83,13 +97,13 @@
         waitFor(() -> sub.get().initialized && icon.getDrawable() != null);
         assertEquals("Opening Youth Group", title.getText().toString());
         assertEquals(List.of("Meetups", "Camp"), tabTitles(sub.get()));
-        assertEquals(List.of("K6M7QS"), keyChanges);
+        assertEquals(List.of(ROOT_KEY), keyChanges);
         // findFirst().get() throws if the sub-app's structure was never requested.
         Map<String, String> headers = server.getRequests().stream()
-                .filter(r -> r.path.equals("/structure/M2X9PL")).findFirst().get().headers;
+                .filter(r -> r.path.equals("/structure/" + YOUTH_KEY)).findFirst().get().headers;
         // The sub-app's request names itself as active and the launching app as root.
-        assertEquals("M2X9PL", headers.get("sap-active-appkey"));
-        assertEquals("K6M7QS", headers.get("sap-root-appkey"));
+        assertEquals(YOUTH_KEY, headers.get("sap-active-appkey"));
+        assertEquals(ROOT_KEY, headers.get("sap-root-appkey"));
 
         // A cookie and a user token are set first, so the asserts can show that
         // clearCookiesAndData removes both: the cookie lookup returns null and the user's JSON no
@@ -102,22 +116,39 @@
         assertFalse(ApplicationInstance.getCurrentInstance().getAppUser().toJson().contains("sap-1"));
 
         // Finishing before destroy makes this a real leave, so the sub-app's instance is popped
-        // and the root becomes current again.
+        // and the root becomes current again, which is announced as a change away from the sub-app.
         sub.get().finish();
         sub.pause().stop().destroy();
-        assertEquals(1, ApplicationInstance.getInstanceCount());
-        assertEquals("K6M7QS", ApplicationInstance.getCurrentInstance().getAppKey());
-        assertEquals(ROOT_TABS, tabTitles(root));
+        assertRootOnTop(tabTitles(root), List.of(ROOT_KEY, YOUTH_KEY));
 
         // opened again, its loading view's cancel button restores the saved stack
         var again = openYouth();
         // Opening the sub-app a second time pushes a new instance, so the count is 2 again.
         assertEquals(2, ApplicationInstance.getInstanceCount());
         // The cancel button is pressed while the loading view is still up; it pops back to 1
-        // instance, and this same screen shows the root's tabs.
+        // instance, makes the root's key current again, and this same screen shows the root's tabs.
+        // The second opening and the cancel each add one key change.
         again.get().findViewById(R.id.loading_cancel_button).performClick();
+        assertRootOnTop(tabTitles(again.get()), List.of(ROOT_KEY, YOUTH_KEY, ROOT_KEY, YOUTH_KEY));
+    }
+
+    /** Unregisters the key-change receiver so it does not outlive this test. */
+    @After
+    public void unregisterKeyReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(keyReceiver);
+    }
+
+    /**
+     * Checks that only the root instance is left and is current, that the given tab titles are the
+     * root's, and that the key changes recorded so far are exactly the expected ones. Broadcasts are
+     * delivered through the main looper, so it waits until enough of them have arrived first.
+     */
+    private void assertRootOnTop(List<String> tabs, List<String> expectedKeyChanges) {
         assertEquals(1, ApplicationInstance.getInstanceCount());
-        assertEquals(ROOT_TABS, tabTitles(again.get()));
+        assertEquals(ROOT_KEY, ApplicationInstance.getCurrentInstance().getAppKey());
+        assertEquals(ROOT_TABS, tabs);
+        waitFor(() -> keyChanges.size() >= expectedKeyChanges.size());
+        assertEquals(expectedKeyChanges, keyChanges);
     }
 
     /** Selects the root's Youth tab (app M2X9PL): Home stays checked; creates the activity it starts. */
